Location requests fail or stall without the logs explaining why. A failed result logs only the numeric type code. A successful one logs nothing about where the device is. When the client is busy, the app logs the same "retry in three seconds" line over and over, with no way to tell a missing client from a running one or to count the attempts. Nothing shows which screen asked for a location, how many callbacks are waiting, whether any were null, or how long a request took. The logs should answer these questions so location problems can be diagnosed without a debugger.

This class runs one-shot requests: `start` queues a listener and calls `startLocation`. The shared `BDAbstractLocationListener` sorts the result into success or failure, writes the fields into `BaiDuUtils`, drains the queue through `onListenerCallBack` and then stops the client. Every branch already logs something, but the messages say too little to reconstruct what happened.

The success log is a fixed banner. It has no type code, no coordinates and no city, so a wrong-city complaint cannot be checked against what the SDK returned. The failure log prints `location.getLocType()` and nothing else, so the reader has to look up the code. The null-location branch gives no sign of how long the app waited.

The retry path is the weakest part. `startLocation` treats `client == null` and `client.isStarted()` the same way and logs one message for both. It then posts a runnable that logs "三秒后执行的" and calls itself again. If the check keeps failing, the log fills with identical lines and shows no attempt count. When the client does finally start, the log never says how many retries came first.

`start` records nothing about its caller. Several screens and fragments call it, and one fragment passes a `null` listener. A log showing the activity's simple class name, whether the listener was null and how many listeners are now queued would tie each result back to its requests. `onListenerCallBack` likewise drains the list silently. Logging the result, how many listeners were called and how many null entries were skipped shows whether a screen's callback really fired.

My plan uses two new fields that exist only for diagnostics. `mRetryCount` counts retry runs since the client last started, and `mStartTimeMillis` records when the client last started. A small private helper, `elapsedMillis`, returns the milliseconds since that start, or -1 if the client has never started. Every result log can then include the elapsed time. Both fields change only inside `startLocation` and its posted runnable: the counter goes up in the runnable, and both are reset in the branch that really calls `client.start()`. No control flow depends on them, so the timing, the retry loop, the order of `BaiDuUtils` writes and the callback order all stay as they are. I also considered putting the counter inside the runnable as a local or a per-chain value. But two `start` calls made while the client is running each post their own runnable, and one shared count of retries since the last real start is what someone reading the log needs. That overlap is also an edge case the logs should make visible rather than hide.

On success I read latitude and longitude before logging, so the log shows the same values that go into `BaiDuUtils`. I add `location.getCity()` and the elapsed time. The failure branch reuses the `type` local it already has, adds `location.getLocTypeDescription()` from the same SDK so the code comes with its own explanation, and adds the elapsed time. The null branch gains the elapsed time only. The Chinese banners keep their wording at the start of each line, so anyone searching logs for "百度定位成功" or "百度定位失败" still finds them.

In `onListenerCallBack`, the early return for an empty queue gets its own log line: that case, for example after a `start(_mActivity, null)` whose null entry was already drained, would otherwise leave no trace. In the drain loop the one-line `if (listener == null) continue;` becomes a braced block that counts skipped nulls. A summary goes out after the loop. If a listener throws, the summary is lost, but the result line logged just before the loop already shows the outcome.

Here are two examples. Say a screen calls `start` while the client is still running from an earlier request. Today the log shows "正在定位，停止定位三秒后重新开始", then three seconds later "三秒后执行的" and "开启定位". With the change, the retry line begins with "正在定位" and says 0 retries so far and 2 listeners waiting if one was already queued. The runnable logs "第 1 次重试". The start line reports 1 earlier retry before the counter resets. As a second example, take a failure with type 62. Today the log ends in "type = 62". Afterwards it also shows the SDK's description of that code and the milliseconds since the client started.

A test should check that log content changes only and behaviour does not. Every listener still fires exactly once per result, null entries are still skipped, and `BaiDuUtils.setIsHasSuccessLocation` still runs before any callback. It should also check that `mRetryCount` returns to zero after a real start, that two overlapping retry chains both count toward the same number, and that `elapsedMillis` gives -1 before the first start. No public names change, so every caller compiles and behaves as before.

@@ -36,6 +36,12 @@
      */
     private List<LocationCallBackListener> listeners = new ArrayList<>();
     private BDAbstractLocationListener mBaseLocationListener;
+    /**
+     * Diagnostics only: how many three-second retries have run since the client last started,
+     * and when it last started, so each result log can show how long the request took.
+     */
+    private int mRetryCount = 0;
+    private long mStartTimeMillis = 0L;
 
 
     /**
@@ -61,9 +67,11 @@
                         // Only these three location type codes count as success. Any other code,
                         // like a null location, reports false.
                         if (type == 61 || type == 161 || type == 66) {
-                            L.i("------------------百度定位成功----------------------");
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
+                            L.i("------------------百度定位成功----------------------type = " + type
+                                    + ", latitude = " + latitude + ", longitude = " + longitude
+                                    + ", city = " + location.getCity() + ", elapsed = " + elapsedMillis() + "ms");
                             // The fields are written before listeners run, so a callback can read
                             // the new position from BaiDuUtils.
                             BaiDuUtils.setLatitude(latitude);
@@ -78,11 +86,14 @@
                             BaiDuUtils.setStreetNumber(location.getStreetNumber());
                             onListenerCallBack(true);
                         } else {
-                            L.i("------------------百度定位失败 状态----------------------type = " + location.getLocType());
+                            L.i("------------------百度定位失败 状态----------------------type = " + type
+                                    + ", description = " + location.getLocTypeDescription()
+                                    + ", elapsed = " + elapsedMillis() + "ms");
                             onListenerCallBack(false);
                         }
                     } else {
-                        L.i("------------------百度定位失败  location = null ----------------------");
+                        L.i("------------------百度定位失败  location = null ----------------------elapsed = "
+                                + elapsedMillis() + "ms");
                         onListenerCallBack(false);
                     }
                     //注销定位监听
@@ -101,14 +112,31 @@
         // Because the list is copied and cleared first, a listener that calls start from its
         // callback is queued for the next result instead of joining this loop.
         if (listeners == null || listeners.isEmpty()) {
+            L.i("定位结果 = " + b + "，没有等待回调的监听");
             return;
         }
         List<LocationCallBackListener> pending = new ArrayList<>(listeners);
         listeners.clear();
+        L.i("定位结果 = " + b + "，开始回调，等待回调数 = " + pending.size());
+        int skipped = 0;
         for (LocationCallBackListener listener : pending) {
-            if (listener == null) continue;
+            if (listener == null) {
+                skipped++;
+                continue;
+            }
             listener.onLocationCallback(b);
         }
+        L.i("定位回调完成，回调监听 " + (pending.size() - skipped) + " 个，跳过空监听 " + skipped + " 个");
+    }
+
+    /**
+     * Milliseconds since the client was last started, or -1 if it has never started. Used only in logs.
+     */
+    private long elapsedMillis() {
+        if (mStartTimeMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mStartTimeMillis;
     }
 
 
@@ -169,6 +197,8 @@
         // Each call adds one entry, so two starts before a result arrives means both listeners
         // fire on that result.
         listeners.add(listener);
+        L.i("请求定位 activity = " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + "，listener " + (listener == null ? "= null" : "已加入") + "，等待回调数 = " + listeners.size());
         //开始定位
         startLocation();
     }
@@ -178,12 +208,14 @@
         // stopped and this method runs again, repeating while the check keeps failing. The Handler
         // posts to the calling thread's looper.
         if (client == null || client.isStarted()) {
-            L.i("正在定位，停止定位三秒后重新开始");
+            L.i((client == null ? "定位客户端为空" : "正在定位") + "，停止定位三秒后重新开始，已重试 "
+                    + mRetryCount + " 次，等待回调数 = " + listeners.size());
             //三秒后重新定位
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    L.i("三秒后执行的");
+                    mRetryCount++;
+                    L.i("三秒后执行的，第 " + mRetryCount + " 次重试");
                     //先注销监听及停止定位
                     stopLocation();
                     //注册定位监听，开启定位
@@ -191,7 +223,9 @@
                 }
             }, 3000);
         } else {
-            L.i("开启定位");
+            L.i("开启定位，此前重试 " + mRetryCount + " 次，等待回调数 = " + listeners.size());
+            mRetryCount = 0;
+            mStartTimeMillis = System.currentTimeMillis();
             // The listener is attached on each start and removed in stopLocation, so it is
             // registered only while the client runs.
             client.registerLocationListener(mBaseLocationListener);
